The admin menu can show Credits, Gamification or Performance Reviews as a section with nothing under it when the server grants the section but none of its rows. An admin gets a dead heading. Menu data read from the server should report such a section as unavailable.

The field comments already describe the problem: hasCredits true with hasPendingRequestsCredits false shows Credits with nothing under it, hasGamification and canAwardBadge behave the same way, and hasPerformanceReviews with both by-flags false gives an arrow but no rows. The cause is that fromJson returns the object with the section flags and row flags never compared. The adapter checks hasCredits and hasPendingRequestsCredits separately, so an inconsistent pair goes straight through to the menu.

I want to settle this at the end of fromJson, once every flag has been read. I could put the combined condition in the getters instead, but then a value passed to setHasCredits might not come back from hasCredits, and the getters would stop being plain accessors. Working on the finished object also means the order in which the keys are read does not matter. The row flags themselves stay untouched, which matters because the pending credit requests screen decides access from hasPendingRequestsCredits alone.

Take a payload with hasCredits true and hasPendingRequestsCredits false. Today hasCredits() gives true and the empty heading appears; afterwards it gives false. With both true it remains true. For Performance Reviews one row is enough: hasPerformanceReviews true with only the by-employees flag true stays true, while both by-flags false turns it false. A section flag that arrives false is never raised, because each condition only narrows it.

The comments that describe empty headings have to change with the behaviour, and the fromJson description should say that a section flag can come out false even when its key is true. An object built through the setters alone is not adjusted, so the comments should tie the rule to fromJson. Tests should pin each section with and without its rows, each by-flag on its own, and a row flag surviving when its section flag is false.

@@ -41,14 +41,14 @@
     private boolean hasPendingRequestsCredits;
     /**
      * The two by-flags are read only inside the Performance Reviews section, which buildMenu also
-     * leaves out for brand index 5; with hasPerformanceReviews true and both by-flags false, the
-     * section shows an arrow but no rows.
+     * leaves out for brand index 5. fromJson clears hasPerformanceReviews when both by-flags are
+     * false, because the section would show an arrow but no rows.
      */
     private boolean hasPerformanceReviews, hasPerformanceReviewsByCycles, hasPerformanceReviewsByEmployees;
     /**
-     * A section flag without its child flag gives an empty header: hasCredits true and
-     * hasPendingRequestsCredits false, for example, shows Credits with nothing under it.
-     * hasGamification and canAwardBadge pair up the same way.
+     * A section flag without its child flag would give an empty header, so fromJson clears
+     * hasCredits when hasPendingRequestsCredits is false. hasGamification and canAwardBadge pair
+     * up the same way.
      */
     private boolean hasCredits;
     private boolean hasGamification;
@@ -59,7 +59,8 @@
     /**
      * A key that is missing or cannot be read as a boolean gives false, which hides that entry.
      * org.json's optBoolean also accepts the strings "true" and "false". menuObject must be
-     * non-null.
+     * non-null. The Credits, Gamification and Performance Reviews section flags also come out false
+     * when none of the section's rows is allowed, even if their own key is true.
      */
     public static AdminMenuData fromJson(JSONObject menuObject) {
         // Fields start false and each one is set here from a JSON key spelled like the field, so a
@@ -80,6 +81,12 @@
         adminMenuData.setPerformanceReviewsByCycles(menuObject.optBoolean("hasPerformanceReviewsByCycles", false));
         adminMenuData.setPerformanceReviewsByEmployees(menuObject.optBoolean("hasPerformanceReviewsByEmployees", false));
 
+        // Needs every flag above to be set: a section with no allowed rows is an empty header.
+        adminMenuData.setHasCredits(adminMenuData.hasCredits() && adminMenuData.hasPendingRequestsCredits());
+        adminMenuData.setHasGamification(adminMenuData.hasGamification() && adminMenuData.canAwardBadge());
+        adminMenuData.setPerformanceReviews(adminMenuData.hasPerformanceReviews()
+                && (adminMenuData.hasPerformanceReviewsByCycles() || adminMenuData.hasPerformanceReviewsByEmployees()));
+
         return adminMenuData;
     }
 
